When requests overlap on the account screen, its state goes wrong. isEnabled turns false as soon as any one of them ends, even if others are still running. A slow earlier load can also finish after a newer one and replace its details or error with those of a URL the user has moved on from.

isEnabled should stay true until the last running request has ended, including when one is abandoned or fails unexpectedly. Only the newest load, from setUrl or retry, should publish an outcome; starting one abandons any load still running. Link checks stay independent of each other.

Both loadDashboard and checkUrlAndOpen follow the same pattern: launch in viewModelScope, set _isEnabled to true, do the suspending work, set _isEnabled to false. That is right for one request at a time. Nothing in these functions keeps a second request from starting while the first is suspended, and neither knows about the other. The closing false therefore means "this request ended", while the comment on the field promises "true while a request is running".

The second problem is in what a load publishes. loadDashboard writes _accountDetails and _dashboard whenever authRepository answers, with no regard for whether a later load has been started. Answers arrive in whatever order the work finishes, so the slowest load wins rather than the newest. Meanwhile setUrl has already stored the newer URL in pendingUrl, so retry would repeat one URL while the screen shows the outcome of another.

Take setUrl("first") followed by setUrl("second"), where the second answers first with a Failure and the first answers later with a Success. Today isEnabled receives true, true, then false when the second ends, although the first is still running. Then the first stores its details and sets _dashboard to null, which wipes out the error that belongs to "second". With the new code the second load cancels the first as it starts, isEnabled stays true until the second ends, and the final state is the second's error, with accountDetails untouched by the first.

A smaller example needs only one load. While it is suspended, checkUrlAndOpen gets "about:blank". URI parses that, but host is null, so the early exit sets _isEnabled to false and returns, and the screen reads as idle in the middle of a load. Under the new code the check raises the count from 1 to 2 and lowers it back to 1 on that same early exit, so isEnabled remains true until the load itself finishes.

For isEnabled I want a count of running requests rather than a boolean with more conditions around it. A single launchRequest helper raises the count, sets true, runs the body and lowers the count in a finally block, setting false only when it reaches zero. Both functions go through it, so the early exit in checkUrlAndOpen no longer has to restore the flag by hand. The finally also covers a body that throws or is cancelled, where today's trailing assignment would be skipped. An exception still propagates as before; the helper catches nothing.

The count is a plain Int. viewModelScope runs on the main thread, and I touch the counter only inside coroutines of that scope, so no locking is needed. I considered raising it before the launch, but that would move the LiveData write out of the coroutine and onto the calling thread. Keeping it inside leaves setUrl with the same threading as today.

For the stale outcome there are two options: let the older load run on and ignore its answer, or cancel it. Ignoring it would leave isEnabled true until a call nobody is waiting for comes back, because the count would still include it. Cancelling lets the screen become idle when the load that matters is done, provided authRepository responds to cancellation, which it probably does but which has to be checked. If it does not, the only cost is that isEnabled stays true a little longer.

Cancellation alone is not enough to guarantee that the old outcome is dropped. A repository that catches broad exceptions could turn the cancellation into a Failure, and one that ignores it could return an ordinary Success. So after authRepository returns, loadDashboard looks at isActive and leaves without publishing if this load has been replaced. The when over Success and Failure then keeps its present assignments, including the one that clears _dashboard after a success.

Order matters when one load replaces another. The main dispatcher used by viewModelScope can resume a cancelled coroutine right inside the call to cancel. If the old load were cancelled before the new one was counted, the count would touch zero and observers would see a brief false between two trues. I therefore cancel from inside the new request, after launchRequest has counted it. The new load also records its own Job from there, rather than having the result of launch assigned outside, so a load that completes without suspending cannot overwrite the record of one started after it.

I do not extend the replacement rule to the checks. Each check posts an event for its own url to _toast or _blocked, and dropping one because another began would lose an answer that is delivered today. They share the count and nothing else. The urlChecker call, its parameters and the choice between the two events stay as they are, and a url that is malformed or has no host still leads to no check and no event.

Callers will notice three things. isEnabled no longer goes false while something else is running; two overlapping loads yield one outcome instead of two; and a request cut short, for instance when the view model is cleared, still lowers the flag. A request that runs alone emits the same values in the same order as before. retry still reads pendingUrl, so the requirement that setUrl comes first is unchanged. The comments that describe isEnabled and dashboard need to say what now holds.

Tests should use a repository whose answers are released by hand. One starts two loads, releases the second and then the first, and checks that details and error belong to the second. Another has the fake swallow cancellation and return a Failure, which must not reach dashboard. A third runs a check on "about:blank" during a load and asserts that isEnabled never turns false until the load ends. A last one records every isEnabled value across a replacement and asserts that false appears once, at the very end.

@@ -1,7 +1,8 @@
 /*
  * Drives an account screen: setUrl sends a URL to authRepository to load account details or an
  * error, and openUrl either posts a URL straight to urlErrors or checks its host with urlChecker.
- * Each request runs in viewModelScope and sets isEnabled true before its work and false after it.
+ * Requests run in viewModelScope and may overlap: isEnabled is true from the start of the first one
+ * to the end of the last. Only the newest load publishes account details or an error.
  * setUrl must come before retry, because retry reuses the stored pendingUrl.
  */
 package app
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import au.com.norrafen.mvvmsdk.util.LiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URI
 import java.net.URISyntaxException
@@ -26,7 +30,18 @@
      */
     private lateinit var pendingUrl: String
 
-    // true while a request is running
+    /**
+     * Number of requests that have started and not yet ended. It is touched only inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The newest load, kept so that the next one can cancel it. It may already have finished.
+     */
+    private var currentLoad: Job? = null
+
+    // true while at least one request is running
     private val _isEnabled = MutableLiveData<Boolean>()
     override val isEnabled: LiveData<Boolean> = _isEnabled
     override val navigation: Navigation = NavigationStore()
@@ -34,7 +49,7 @@
     override val accountDetails: LiveData<AccountDetails> = _accountDetails
     /**
      * Holds the last failure's error, and is set back to null after a success so observers can
-     * clear it.
+     * clear it. A load that a newer one has replaced changes nothing here.
      */
     private val _dashboard = MutableLiveData<Repository.Error>()
     override val dashboard: LiveData<Repository.Error> = _dashboard
@@ -45,6 +60,9 @@
     private val _toast = MutableLiveEvent<String>()
     override val toast: LiveEvent<String> = _toast
 
+    /**
+     * Loads the account for url. A load that is still running is cancelled and its outcome dropped.
+     */
     override fun setUrl(url: String) {
         loadDashboard(url)
         pendingUrl = url
@@ -66,15 +84,27 @@
         _toast.post(message)
     }
 
+    /**
+     * Repeats the load for the last URL given to setUrl, replacing a load that is still running.
+     */
     override fun retry() {
         loadDashboard(pendingUrl)
     }
 
-    private fun loadDashboard(url: String) = viewModelScope.launch {
-        _isEnabled.value = true
+    private fun loadDashboard(url: String) = launchRequest {
+        // The earlier load is cancelled only now that this one is counted, so isEnabled does not
+        // drop to false between the two.
+        currentLoad?.cancel()
+        currentLoad = coroutineContext[Job]
+        val result = authRepository(url)
+        // A cancelled load may still return normally, or report the cancellation as a failure, so
+        // its result is checked for being wanted before it is published.
+        if (!isActive) {
+            return@launchRequest
+        }
         // On failure only the error is set, so accountDetails keeps whatever an earlier success
         // stored.
-        when (val result = authRepository(url)) {
+        when (result) {
             is AuthRepository.Result.Success -> {
                 _accountDetails.value = result.details
                 _dashboard.value = null
@@ -83,31 +113,43 @@
                 _dashboard.value = result.dashboard
             }
         }
-        _isEnabled.value = false
     }
 
     private fun checkUrlAndOpen(url: String) {
-        viewModelScope.launch {
-            _isEnabled.value = true
+        launchRequest {
             // URI throws URISyntaxException for a malformed url, and a url with no host gives a
             // null host; in either case nothing is checked or posted.
             val partner: String = try {
                 URI(url).host
             } catch (e: URISyntaxException) {
                 null
-            } ?: run {
-                _isEnabled.value = false
-                return@launch
-            }
+            } ?: return@launchRequest
             val result = urlChecker(UrlChecker.Params("nopopup", partner))
             if (result) {
                 _toast.post(url)
             } else {
                 _blocked.post(url)
             }
-            _isEnabled.value = false
         }
     }
 
+    /**
+     * Runs block in viewModelScope as one request. However block ends, by returning, throwing or
+     * being cancelled, isEnabled turns false only if no other request is still running.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            runningRequests++
+            _isEnabled.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _isEnabled.value = false
+                }
+            }
+        }
+
     companion object
 }
